The single-choice popup cannot open with the current value already chosen. A caller can set a row's flag before passing the rows in, but the popup still treats that as no choice, so confirming without a tap does nothing. A row tapped and then cancelled also stays chosen and flagged, so the popup reopens showing a value the user rejected. Callers should be able to preselect a row from code and read the chosen model. Cancelling should bring back the last confirmed choice. Clearing the selection from outside should leave no stale position behind.

The popup keeps one list, `items`, which is shared with the adapter, and one int, `selectedPosition`, which starts at -1. A row tap stores the position, clears every model's flag through `clearSelection`, flags the tapped model and refreshes. The z0 button hands `items` and `selectedPosition` to the listener, but only when both a listener and a position exist. The x0 button only calls `e(true)`. `setItems` copies the models in, leaves their flags as passed, and resets the position to -1.

That leaves three gaps, all about what the popup considers chosen. First, there is no way to open the popup with a value already chosen. The only thing a caller controls is the flags on the models it passes to `setItems`. A flagged model shows as selected, but `selectedPosition` is -1, so tapping z0 without touching a row skips the callback entirely. The display and the stored state disagree. The user info screen builds its sex picker this way, calling `setItems(list)` and then listening with `updateSex`, so this is exactly the path where preselecting the user's current value matters.

Second, nothing remembers what was confirmed. If a user taps row 0 and then hits x0, `selectedPosition` stays 0 and row 0 stays flagged. The next time the popup is shown it presents the rejected value as chosen, and a z0 tap would report it. For a cancel button that is the wrong behaviour.

Third, `clearSelection` is public and only clears flags. It neither resets `selectedPosition` nor refreshes the adapter. A caller who clears from outside ends up with no flagged row on screen once something else refreshes, yet z0 would still report the old position.

The core of my approach is one private routine that is the only place the selection flags change. I will call it `applySelection(position)`. It clears all flags, flags the model at the position if the position lies in `0 <= position < items.size()`, stores it, and otherwise stores -1. It always ends with `adapter.notifyDataSetChanged()`. The row tap delegates to it. The flag-clearing loop moves into a private `clearFlags`, and public `clearSelection` becomes `applySelection(-1)`. That way flags, position and display can no longer drift apart outside `setItems(list)`. It does change `clearSelection` in a way callers could notice: it now resets the position and refreshes. Its comment currently promises the opposite, so the comment has to be rewritten.

For cancel I add a second int, `confirmedPosition`, also starting at -1. z0 sets it to `selectedPosition` before anything else, including when nothing is chosen. x0 calls `applySelection(confirmedPosition)`, but only when `selectedPosition != confirmedPosition`. That guard is deliberate. With plain `setItems(list)`, both values are -1 and the caller's own flags may still be showing. An unconditional revert to -1 would wipe those flags on every cancel, which would be a regression for the existing caller. With the guard, a cancel with no tap touches nothing. A cancel after a tap on the rows would already have lost the passed flags, because the tap cleared them. The guard therefore never makes the existing path worse.

I considered detecting preselection by scanning the incoming models for a set flag inside `setItems`. That would read the model's selected state, and this class only ever writes it, so I don't want to build on a getter I have not seen used here. I also considered changing `setItems(list)` to clear all flags so the display matches -1. That would silently change what the existing caller sees. So `setItems(list)` keeps its behaviour and only additionally resets `confirmedPosition` to -1. Explicit preselection comes through a new overload `setItems(list, position)` and a public `setSelectedPosition(position)`.

`setSelectedPosition` runs `applySelection` and then copies the resulting `selectedPosition` into `confirmedPosition`. A value set from code is what the popup should open with and what a cancel returns to. Copying the stored result rather than the argument matters for out-of-range input. `setSelectedPosition(5)` on a two-row list stores -1 in both fields instead of a confirmed position pointing nowhere. The overload simply replaces the rows and then calls `setSelectedPosition`, so it inherits the same bounds handling. Because it goes through `applySelection`, any flags on the passed models are overwritten. Only the chosen row remains flagged.

I also add `getSelectedItem()`, which returns the model at `selectedPosition` or null. It re-checks bounds, since `selectedPosition` is a public field that code elsewhere could assign. Callers often want the model rather than the index, and today they would have to index into the public list themselves.

Here is a concrete case with a two-row list where row 1 is the current value. Today, `setItems(list)` with row 1 pre-flagged leaves `selectedPosition` at -1. Tapping z0 calls no listener and just dismisses. With the new code, `setItems(list, 1)` gives `selectedPosition` 1 and `confirmedPosition` 1, with only row 1 flagged. Tapping z0 straight away calls `onItemClick(items, 1)`. Now tap row 0 and then x0. Today the popup dismisses with `selectedPosition` 0 and row 0 flagged. With the new code the positions differ (0 against 1), so `applySelection(1)` runs: row 1 is flagged again and `selectedPosition` is back to 1 before `e(true)`.

Other edge cases: `clearSelection()` after a confirm leaves `selectedPosition` -1 but `confirmedPosition` unchanged, so a following cancel restores the confirmed row. I document that on the method. A z0 tap with nothing chosen sets `confirmedPosition` to -1, so the next cancel after a tap clears everything. That matches "cancel returns to what was last accepted". Only the x0 button reverts. Other ways the popup might be dismissed keep the pending tap, so whether those paths need the same treatment still has to be checked.

The existing caller keeps compiling and behaving as before. `setItems(ArrayList)`, `setItemClickListener` and the listener signature are unchanged, and with no tap a cancel leaves state alone. The header comment describes x0 as only dismissing and `setItems` as only clearing the position. Both become false, so I rewrite them along with the field comment on `selectedPosition` and the `onItemSelected` comment. The row-tap handler keeps its signature but no longer uses its adapter argument, since `applySelection` refreshes the same adapter through the field.

Tests should pin these cases down:
- `setItems(list, 1)` followed by z0 reports position 1.
- An out-of-range preselect yields -1 with every flag cleared and no callback.
- Tap-then-cancel restores the confirmed row and its flag.
- A cancel with no tap after `setItems(list)` leaves the caller's flags untouched.
- `clearSelection` resets `selectedPosition` and `getSelectedItem` returns null afterwards.
- Tap, confirm, tap, cancel ends on the first confirmed row.

@@ -1,8 +1,10 @@
 /*
  * Screen-width popup listing PopModel rows in a RecyclerView for single choice. Tapping a row
  * records its position and flags only that model as selected. The view with id z0 then passes the
- * whole list and that position to OnItemClickListener, and the view with id x0 only calls e(true).
- * Both buttons end with e(true). setItems replaces the rows and clears the stored position.
+ * whole list and that position to OnItemClickListener and keeps that position as the confirmed
+ * choice; the view with id x0 puts back the confirmed choice if a row was tapped since. Both
+ * buttons end with e(true). setItems replaces the rows and either clears the stored position or
+ * applies the given one, and setSelectedPosition preselects a row from code.
  */
 package com.dy.common.view.popup;
 
@@ -33,9 +35,14 @@
      */
     public final List<PopModel> items;
     /**
-     * -1 means no choice; only a row tap sets it, and only setItems resets it.
+     * -1 means no choice; a row tap, setItems, setSelectedPosition or clearSelection sets it, and
+     * the cancel button puts it back to confirmedPosition.
      */
     public int selectedPosition = -1;
+    /**
+     * The choice as of the last confirm, setSelectedPosition or setItems; -1 means none.
+     */
+    public int confirmedPosition = -1;
 
     public SlideFromTopPopup2(Context context) {
         super(context);
@@ -56,6 +63,11 @@
         i(R.id.x0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling drops a row tapped since the last confirm, so the popup opens with
+                // the confirmed choice next time. Nothing changes when no row was tapped.
+                if (selectedPosition != confirmedPosition) {
+                    applySelection(confirmedPosition);
+                }
                 SlideFromTopPopup2.this.e(true);
             }
         });
@@ -63,6 +75,8 @@
         i(R.id.z0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The current choice, even none, becomes the one a later cancel returns to.
+                confirmedPosition = selectedPosition;
                 // Without a listener or a chosen row, the callback is skipped, but e(true) below
                 // still runs.
                 if (itemClickListener != null && selectedPosition != -1) {
@@ -76,14 +90,12 @@
     }
 
     /**
-     * Stores the position, clears every flag, then flags the tapped model. For example, tapping
-     * row 3 after row 1 leaves row 3 as the only selected model.
+     * Clears every flag, then flags the tapped model and stores its position. For example,
+     * tapping row 3 after row 1 leaves row 3 as the only selected model. The choice counts as
+     * confirmed only once z0 is tapped.
      */
     private void onItemSelected(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        selectedPosition = position;
-        clearSelection();
-        items.get(position).setSelected(true);
-        baseQuickAdapter.notifyDataSetChanged();
+        applySelection(position);
     }
 
     @Override
@@ -93,20 +105,60 @@
 
     /**
      * Copies the given models into the kept list. Their own selected flags stay as passed, and
-     * only the stored position is reset to -1.
+     * the stored and confirmed positions are reset to -1.
      */
     public void setItems(ArrayList<PopModel> items) {
         this.items.clear();
         this.items.addAll(items);
         selectedPosition = -1;
+        confirmedPosition = -1;
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Public, so callers can clear the flags too; it neither resets selectedPosition nor refreshes
-     * the adapter.
+     * Copies the given models into the kept list and preselects the row at position, as
+     * setSelectedPosition does. A position outside the new list leaves no row selected.
+     */
+    public void setItems(ArrayList<PopModel> items, int position) {
+        this.items.clear();
+        this.items.addAll(items);
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Flags only the model at position and keeps it as both the current and the confirmed
+     * choice, so the popup opens with it and a cancel returns to it. Any position outside the
+     * list, -1 included, leaves no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+        confirmedPosition = selectedPosition;
+    }
+
+    /**
+     * Clears every flag and the stored position and refreshes the adapter. The confirmed choice
+     * stays, so a later cancel puts it back.
      */
     public void clearSelection() {
+        applySelection(-1);
+    }
+
+    /**
+     * Clears every flag, then flags the model at position and stores that position. Any position
+     * outside the list leaves every flag cleared and stores -1.
+     */
+    private void applySelection(int position) {
+        clearFlags();
+        if (position >= 0 && position < items.size()) {
+            items.get(position).setSelected(true);
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearFlags() {
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 items.get(i).setSelected(false);
@@ -132,4 +184,14 @@
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * The model of the current choice, or null when no row is chosen.
+     */
+    public PopModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
 }
